Venues whose geometry is anything but a Point load with an empty point list, so a venue sent as a path, an area or a set of points has a geometry type but no position. Load the coordinates of MultiPoint, LineString and Polygon geometries too, in the order they are sent. For a Polygon we want the outer boundary only, with each corner listed once. Point venues must come out as they do now, and so must types made of several lines or areas. A venue of a newly supported type without coordinates must still load; a malformed position may fail, as it does for a Point.

The geometry branch compares `geometryType` with `"Point"` and handles only that case. Every other type goes to the `else` branch, which logs "Other types of coordinates not supported: %s" and leaves `geoPointList` as the empty `RealmList` it started as. The venue is still built, and it carries the geometry type, so a consumer learns that the venue is a `LineString` but gets no coordinates for it. The TODO in that branch asks what to expect for the other types, so the gap is a known one.

The container is not the obstacle. `geoPointList` is already a list of `GeoPoint`, and the `Venue` constructor already takes it, so several points can be passed without touching the model. What I have to decide is which GeoJSON types fit into one flat list without losing their meaning. `MultiPoint` and `LineString` fit directly, because their `coordinates` are a plain array of positions. A `Polygon` is an array of rings, and its outer ring is again a plain array of positions.

`MultiLineString` and `MultiPolygon` do not fit. I could walk any nesting depth recursively and collect every position, which would be shorter and would cover all the types at once. But two separate lines would then run together in the list, and nothing in the venue would say where the first ends, so a consumer drawing the points in order would join them with a segment that does not exist. I prefer to leave those types in the `else` branch with the same log message, and to have the TODO say why they are still open. `GeometryCollection` also stays there, since it has no `coordinates` of its own.

The same reasoning limits what I take from a `Polygon`. Inner rings describe holes, and putting them in the same list would corrupt the outline, so only the first ring is read. This does lose information, so a comment at that place has to say it. GeoJSON also closes a ring by repeating its first position at the end. The geometry type already says the shape is closed, and the repeat would count one corner twice for anyone averaging or marking the points, so I leave the repeat out.

I drop the last position only when it really equals the first. Cutting it unconditionally would be simpler, but a sender that forgets to close the ring would then lose a real corner. I make the comparison on the JSON arrays and not on `GeoPoint` objects, because I would have to check whether `GeoPoint` defines value equality, while Gson's `JsonArray` compares by content. The check also requires more than one point, so a ring with a single position keeps it.

Take a `LineString` with coordinates `[[13.4, 52.5], [13.5, 52.6]]`. Under the present lines it logs the message and yields an empty list. Under the new lines it yields `GeoPoint(52.5, 13.4)` followed by `GeoPoint(52.6, 13.5)`. A `Polygon` whose only ring is `[13.0, 52.0]`, `[13.1, 52.0]`, `[13.1, 52.1]`, `[13.0, 52.0]` also yields an empty list today. It will yield three points, starting with `GeoPoint(52.0, 13.0)` and without the repeated fourth position.

The longitude-first order is the easiest thing to get wrong here, so index 1 for latitude and index 0 for longitude should stand in exactly one place. I move that conversion into a small function that all four types use, and the comment with the `[13.4, 52.5]` example moves with it. The `Point` case still fetches its array through `getAsJsonArray` and reads the same two indices, so its result and its failures stay as they are.

The newly supported types need more care with absent data, because today a `LineString` without usable `coordinates` still produces a venue. If I called `getAsJsonArray` for them as for `Point`, a missing key would give null and break the parse. So for these types a `coordinates` value that is missing, null or not an array gives no points, and an empty polygon gives none either. A malformed position inside the array, such as one with a single number, will throw just as it does for a `Point`. That is stricter than today for these types, but I would not want to drop a corner silently and hand on a wrong shape.

`GsonModule.kt` registers `LocationDeserializer()` as the type adapter for `Venue`, so the constructor must stay free of arguments, and every venue parsed through that Gson instance gets the new points. Code that takes a non-empty list to mean a `Point` venue would now see lines and areas as well; that still has to be checked among the consumers, and the geometry type lets them tell the cases apart. The header comment and the comment above the final `return` also describe when the list is empty, so both have to match the new behaviour.

Tests should pin the two examples above, including latitude and longitude, and a `MultiPoint` whose order is kept. For polygons I want a ring that is not closed and keeps all its positions, and one with a hole whose inner ring does not appear. A `LineString` without `coordinates` and a `MultiPolygon` should both still give a venue with an empty list, and a `Point` should still give exactly one entry.

@@ -3,11 +3,14 @@
  * type, geometry type, point coordinates and icon name come from a nested GeoJSON-style
  * "geography" object. Each geographic value starts with a default that stays in place when its
  * part of the tree is missing: empty strings, a null geometry type and an empty point list.
+ * Point, MultiPoint, LineString and Polygon geometries fill the point list; it stays empty for
+ * any other geometry type.
  */
 package com.sylebex.core.models.converter
 
 import com.sylebex.core.models.venue.GeoPoint
 import com.sylebex.core.models.venue.Venue
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -33,6 +36,7 @@
         var geoType = ""
         var geometryType: String? = null
         var iconName = ""
+        // In the order sent: one entry for a Point, several for MultiPoint, LineString and Polygon.
         var geoPointList: RealmList<GeoPoint> = RealmList()
 
         //parse out the geographic info
@@ -45,17 +49,16 @@
                 val geometryJsonObject = geometryJsonElement.asJsonObject
                 geometryType = geometryJsonObject.get("type").asString
 
-                //parse out the geographic coordinates if type is point
-                if ("Point" == geometryType) {
-                    val coordinatesJsonArray = geometryJsonObject.getAsJsonArray("coordinates")
-                    // Coordinates come longitude first, as in GeoJSON, so [13.4, 52.5] gives
-                    // GeoPoint(52.5, 13.4); only the Point geometry adds an entry.
-                    val lat = coordinatesJsonArray.get(1).asDouble
-                    val `long` = coordinatesJsonArray.get(0).asDouble
-                    geoPointList.add(GeoPoint(lat, `long`))
-                } else {
-                    //TODO: what kind of objects should we expect for "MultyLineString", "Polygon", "MultiPolygon"...
-                    Logger.log("Other types of coordinates not supported: %s", geometryType)
+                //parse out the geographic coordinates if they fit into one flat list of points
+                when (geometryType) {
+                    "Point" -> geoPointList.add(parsePosition(geometryJsonObject.getAsJsonArray("coordinates")))
+                    "MultiPoint", "LineString" -> geoPointList.addAll(parsePositions(geometryJsonObject.get("coordinates")))
+                    "Polygon" -> geoPointList.addAll(parseOuterRing(geometryJsonObject.get("coordinates")))
+                    else -> {
+                        //TODO: "MultiLineString" and "MultiPolygon" have several parts, which one flat list cannot
+                        // keep apart, and "GeometryCollection" has no coordinates of its own
+                        Logger.log("Other types of coordinates not supported: %s", geometryType)
+                    }
                 }
             }
 
@@ -82,8 +85,34 @@
         // An absent user_selectable key defaults to true.
         val userSelectable = if (jsonObject.has("user_selectable")) jsonObject.get("user_selectable").asBoolean else true
 
-        // The point list is passed even when it is empty, as it is for non-point or missing
+        // The point list is passed even when it is empty, as it is for unsupported or missing
         // geometry.
         return Venue(id, name, geoType, geometryType, geoPointList, iconName, userSelectable, livestreamUrl)
     }
+
+    // A position comes longitude first, as in GeoJSON, so [13.4, 52.5] gives GeoPoint(52.5, 13.4).
+    private fun parsePosition(positionJsonArray: JsonArray): GeoPoint {
+        val lat = positionJsonArray.get(1).asDouble
+        val `long` = positionJsonArray.get(0).asDouble
+        return GeoPoint(lat, `long`)
+    }
+
+    // Coordinates that are missing or not an array give no points, so the venue still loads.
+    private fun parsePositions(coordinatesJsonElement: JsonElement?): List<GeoPoint> {
+        if (coordinatesJsonElement == null || !coordinatesJsonElement.isJsonArray) return emptyList()
+
+        return coordinatesJsonElement.asJsonArray.map { parsePosition(it.asJsonArray) }
+    }
+
+    // The first ring of a polygon is its outer boundary; the rings after it are holes and are
+    // not read.
+    private fun parseOuterRing(coordinatesJsonElement: JsonElement?): List<GeoPoint> {
+        if (coordinatesJsonElement == null || !coordinatesJsonElement.isJsonArray) return emptyList()
+
+        val outerRing = coordinatesJsonElement.asJsonArray.firstOrNull() ?: return emptyList()
+        val points = parsePositions(outerRing)
+        // A closed ring repeats its first position at the end, and that repeat is left out.
+        val isClosed = points.size > 1 && outerRing.asJsonArray.first() == outerRing.asJsonArray.last()
+        return if (isClosed) points.dropLast(1) else points
+    }
 }
